A report is a flat list of commands in which alignment, font size, bold, underline, reverse, and the barcode text position and height stay in force for whatever follows. The report cannot answer which style applies at a given point. Every reader that needs to know, such as the printer code, a list display or an editor, has to replay the commands itself and parse their text parameters. The report should be able to say which style is in force before any command or at its end. It should also give names to the alignment and barcode-text values it accepts as bare numbers.

The class stores a print job as an ordered list of SReportItem objects. Each item holds a command id and string parameters. The class comment already states the key rule: style commands stay in force for the content commands that follow them. The class itself does nothing with that rule. It appends items and writes them to a Parcel. Any reader that wants to know whether a piece of text is bold or centred has to walk the list from the start and keep its own state. The printer code does exactly this. It switches on the command id and turns the BOLD parameter into a mode with Boolean.parseBoolean. The adapter and the edit dialog switch on the same ids, probably to show or edit items, and would need the same replay if they ever showed the effective style.

That replay logic belongs with the class that defines the commands and their text encoding. The add methods decide that numbers become decimal text and booleans become "true" or "false". So the class is the natural place that knows how to read them back. I want one query: given a position in the list, return the style in force for the command at that position.

I will add a nested Style type holding seven values: alignment, font size, bold, underlined, reverse, barcode HRI position and barcode height. I will add styleAt(index) to build it. The method starts from an empty Style and applies every item before the index. An index equal to the item count is allowed. It gives the style a newly appended command would print with, and currentStyle wraps that case. An index below zero or above the count throws IndexOutOfBoundsException, because no position there exists. Inside the method the loop bound is index, so the item at the index itself is not applied. If the item at the index is a style command, the result is the style it will change, not the style after it. That matches the question "what does this command print with".

One choice is what a value is before any command sets it. I do not know the printer's defaults, and the class should not invent them. An assumed left alignment or font size 1 would be a claim the report cannot back. So each field is a boxed Integer or Boolean and stays null until a command sets it. Null means "the printer's own default applies". Callers can then tell "explicitly off" from "never mentioned", which matters for an editor that shows what a report actually asks for.

Parsing follows the add methods and the existing reader. Integer commands read the first parameter with Integer.valueOf. If the text is not a decimal number, the previous value stays in force rather than the whole query failing. Such text can only arrive through addItem, the live list from getItems, or a hand-built parcel or serialized report, and one bad item should not make every later position unanswerable. I do not trim whitespace, because the add methods never write any and a reader that trims would disagree with one that does not. Boolean commands use Boolean.parseBoolean, the same reading the printer code uses, so "true" in any case is true and anything else, null included, is false. A command with a null or empty parameter array sets nothing. addCut, for example, produces a zero-length array, although CUT is not a style command anyway.

I deliberately do not reset the style at CUT or PRINTER_NAME. The comments say only that style commands stay in force for what follows, and nothing says a cut clears them. If a printer resets its state after a cut, that is the printer's behaviour, and the report should still report what it has asked for. The default branch of the switch covers TEXT, images, barcode and QR data, CUT and PRINTER_NAME, and leaves the style untouched.

Here is a short example. Take a report built with addItemAlignment(90002), addTextBold(true), addText("A"), addTextBold(false), addText("B"). Today the only way to learn that "A" is centred and bold is to loop over getItems and parse "90002" and "true" by hand. With the new method, styleAt(2) returns alignment 90002 and bold TRUE, with font size, underline, reverse, HRI and height all null. styleAt(4) returns alignment 90002 and bold FALSE. styleAt(0) returns all nulls, and styleAt(5) equals currentStyle(). A second example: if an item made through addItem carries ALIGNMENT with the parameter "left", styleAt after it keeps whatever alignment was set earlier, or null if none was.

A snapshot should not change under the caller. Style copies the parsed values, so later changes to the list, including freeMem clearing it in place, do not alter a Style already returned. I will say so in the freeMem comment, which currently warns only about the live list. The getItems comment will also note that changes made through the list show up in later styleAt results, since the method always replays the current list.

I also want a small static helper, isStyleCommand, so a display or editor can tell style commands from content without repeating the list of seven ids. It lists exactly the ids that Style.apply handles, so the two cannot silently disagree about what counts as style. The switch over the int constants is plain Java and needs nothing new.

The alignment and HRI values are bare numbers today, documented only in comments: 90001 to 90003 for alignment, and 0 to 3 for the HRI position. I will add named constants with those exact values and point the two javadoc comments at them. The numbers stay in the comments next to the names, because they are what ends up in the stored parameters. Existing callers, such as the one passing an HRI attribute read from an element with 0 as fallback, keep passing ints and are unaffected. Nothing is validated against these constants. The add methods still accept any int, so no caller gains a new exception.

The stored forms are untouched. Style is not a field of StructReport, so writeToParcel, CREATOR, Java serialization with serialVersionUID 1L, and Gson all see only the items list as before. The command ids keep their values. No existing method changes what it does or returns. The header and class comments gain a sentence each, describing the replay so a reader of the class knows it exists.

I considered having the report carry a running style field updated in each add method. That breaks for items added through addItem or through the live list, and for reports rebuilt by CREATOR, which adds to the list directly. It would also need to be kept out of the Parcel and serialized forms. Replaying on demand is linear in the index, which is trivial for receipt-sized reports, and it is always consistent with the list.

A test should pin down several things. First, nulls at index 0. Next, the index is exclusive, so styleAt at a style command's own position excludes it, and the position after includes it. A later style command overrides an earlier one. Non-numeric integer text leaves the previous value in force. Mixed-case "TRUE" reads as true and "yes" as false. Content commands and CUT leave the style alone. Indices -1 and count+1 throw. A Style taken before freeMem keeps its values. isStyleCommand should be true for exactly the seven style ids and false for TEXT, IMAGE_BITMAP, CUT and PRINTER_NAME.

@@ -3,6 +3,7 @@
  * and booleans are stored as their decimal or "true"/"false" text. Readers walk getItems in order.
  * A Parcel holds the item count, then each item's id and its parameter array, and CREATOR reads
  * them back in that order. Java serialization covers the ArrayList of Serializable items.
+ * styleAt replays the style commands before a position, so readers need not track that state.
  */
 package es.valrarex.printerplus.printcom.models;
 
@@ -22,7 +23,8 @@
  * A print job: an ordered list of commands. Style commands (alignment, font size, bold, underline,
  * reverse, barcode HRI and height) stay in force for the content commands that follow them. An
  * in-memory image is kept as PNG data in Base64, so the report travels as plain strings in a
- * Parcel, an object stream and Gson alike.
+ * Parcel, an object stream and Gson alike. The style in force at any position is available as a
+ * Style snapshot, which is computed on demand and never stored with the report.
  */
 public class StructReport implements Parcelable, Serializable {
     /**
@@ -50,8 +52,24 @@
     public static final int PRINTER_NAME = 30331;
 
     /**
+     * Alignment values for addItemAlignment; they are stored as the decimal text of an ALIGNMENT
+     * command's parameter.
+     */
+    public static final int ALIGN_LEFT = 90001;
+    public static final int ALIGN_CENTER = 90002;
+    public static final int ALIGN_RIGHT = 90003;
+
+    /**
+     * Positions of the human-readable barcode text for addBarcodeHRI.
+     */
+    public static final int HRI_NONE = 0;
+    public static final int HRI_ABOVE = 1;
+    public static final int HRI_BELOW = 2;
+    public static final int HRI_BOTH = 3;
+
+    /**
      * The live list in insertion order; getItems hands it out directly, so a caller's changes
-     * alter this report.
+     * alter this report and what later styleAt calls return.
      */
     private ArrayList<SReportItem> items = new ArrayList<>();
 
@@ -67,7 +85,7 @@
     }
 
     /**
-     * 90001 left, 90002 centre, 90003 right.
+     * ALIGN_LEFT (90001), ALIGN_CENTER (90002) or ALIGN_RIGHT (90003).
      */
     public void addItemAlignment(int alignment) {
         // Stored as decimal text; for example, 90002 becomes the parameter "90002".
@@ -118,7 +136,8 @@
     }
 
     /**
-     * 0 none, 1 above, 2 below, 3 both; it applies to the barcode data that follows.
+     * HRI_NONE (0), HRI_ABOVE (1), HRI_BELOW (2) or HRI_BOTH (3); it applies to the barcode data
+     * that follows.
      */
     public void addBarcodeHRI(int position) {
         items.add(new SReportItem(BARCODE_HRI, String.valueOf(position)));
@@ -146,12 +165,52 @@
     }
 
     /**
+     * Whether the command changes the style that later content commands print with.
+     */
+    public static boolean isStyleCommand(int idKey) {
+        switch (idKey) {
+            case ALIGNMENT:
+            case SIZE_FONT:
+            case BOLD:
+            case UNDERLINED:
+            case REVERSE:
+            case BARCODE_HRI:
+            case BARCODE_HEIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Drops the commands once the report has been sent.
      */
     public void freeMem() {
         // Clears the list in place, so any caller still holding the list from getItems sees it
-        // empty.
+        // empty. A Style taken earlier keeps its values.
         items.clear();
+    }
+
+    /**
+     * The style in force for the command at index, built from the style commands before it. An
+     * index equal to the item count gives the style a newly added command would print with.
+     */
+    public Style styleAt(int index) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + items.size());
+        }
+        Style style = new Style();
+        for (int i = 0; i < index; i++) {
+            style.apply(items.get(i));
+        }
+        return style;
+    }
+
+    /**
+     * The style in force after the last command.
+     */
+    public Style currentStyle() {
+        return styleAt(items.size());
     }
 
     @Override
@@ -187,4 +246,100 @@
             return new StructReport[size];
         }
     };
+
+    /**
+     * A snapshot of the style commands in force at one position of a report. A value is null when
+     * no earlier command set it, so the printer's own default applies. Later changes to the report
+     * do not alter a snapshot already taken.
+     */
+    public static class Style {
+        private Integer alignment;
+        private Integer fontSize;
+        private Boolean bold;
+        private Boolean underlined;
+        private Boolean reverse;
+        private Integer barcodeHri;
+        private Integer barcodeHeight;
+
+        private Style() {
+        }
+
+        public Integer getAlignment() {
+            return alignment;
+        }
+
+        public Integer getFontSize() {
+            return fontSize;
+        }
+
+        public Boolean getBold() {
+            return bold;
+        }
+
+        public Boolean getUnderlined() {
+            return underlined;
+        }
+
+        public Boolean getReverse() {
+            return reverse;
+        }
+
+        public Integer getBarcodeHri() {
+            return barcodeHri;
+        }
+
+        public Integer getBarcodeHeight() {
+            return barcodeHeight;
+        }
+
+        private void apply(SReportItem item) {
+            String[] params = item.getParams();
+            // A command without parameters sets nothing.
+            if (params == null || params.length == 0) {
+                return;
+            }
+            String param = params[0];
+            switch (item.getIdKey()) {
+                case ALIGNMENT:
+                    alignment = parseInt(param, alignment);
+                    break;
+                case SIZE_FONT:
+                    fontSize = parseInt(param, fontSize);
+                    break;
+                case BOLD:
+                    // Same reading as the printer code: anything but "true" in any case is false.
+                    bold = Boolean.parseBoolean(param);
+                    break;
+                case UNDERLINED:
+                    underlined = Boolean.parseBoolean(param);
+                    break;
+                case REVERSE:
+                    reverse = Boolean.parseBoolean(param);
+                    break;
+                case BARCODE_HRI:
+                    barcodeHri = parseInt(param, barcodeHri);
+                    break;
+                case BARCODE_HEIGHT:
+                    barcodeHeight = parseInt(param, barcodeHeight);
+                    break;
+                default:
+                    // Content and control commands leave the style as it is.
+                    break;
+            }
+        }
+
+        /**
+         * A parameter that is not decimal text leaves the previous value in force.
+         */
+        private static Integer parseInt(String value, Integer previous) {
+            if (value == null) {
+                return previous;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return previous;
+            }
+        }
+    }
 }
